The logic that chooses between the serif and sans serif variant of a CJK font type is copied three times, once each for the Japanese, Korean and traditional Chinese orderings. The three copies differ only in which pair of type constants they assign. Any change to how panose or the descriptor flags are read has to be made three times, and the copies could drift apart. The scan for the first installed font is also written twice, once returning the font and once its family name. Both should exist once, and the fonts chosen must not change.

Today `selectCjkFamily` works in two steps for each of three orderings. It first looks at `panose[3]` when a panose array is present: a value of 2 picks the serif type and 11 picks the sans serif type. If that leaves `family` unset, it falls back to the serif bit (flag 2) from the `CMapOptions`, which it has already read into `isSerif`. This appears three times, almost line for line. Only the constants change: `JAPANESE_SERIF`/`JAPANESE_SANS_SERIF`, `KOREAN_SERIF`/`KOREAN_SANS_SERIF` and `CHINESE_SERIF`/`CHINESE_SANS_SERIF`. The simplified Chinese branch has no serif split and assigns `CHINESE_SIMPLIFIED` directly.

The cause is that the decision "serif or sans, given panose and a flag" was never given a home of its own, so each ordering branch got its own copy. I want a small private static helper that takes the panose bytes, the serif flag and the two candidate types, and returns one of them. Each ordering branch then shrinks to a single assignment, and the only thing left in `selectCjkFamily` is the mapping from ordering to type pair, which is its real job.

I considered a table keyed by ordering that holds the serif/sans pair. The ordering checks go through `CharUtils.isEqual` in a fixed order, though, and the last branch behaves differently because it has no pair. A map lookup would change how those comparisons happen and in what order. Keeping the if/else chain and giving each branch its own helper call preserves the present order of tests exactly, so it is the safer simplification.

Inside the helper, early returns replace the "is family still empty" test. If panose is non-null and `panose[3]` is 2, it returns the serif type. If it is 11, it returns the sans type. Otherwise it falls through to `isSerif ? serifType : sansType`. This matches the old flow: the old fallback ran only when neither panose value had matched, and it used the same flag. A panose array shorter than four bytes still fails at the same index it fails at today, so I add no new guard and remove none. The assignment `lastSource = family` at the end of `selectCjkFamily` is unchanged, so the debug trail stays the same.

Two worked inputs. An ordering matching `ORDERING_JAPAN1`, with `panose[3]` equal to 11 and flags equal to 2, gives `JAPANESE_SANS_SERIF` today, because the panose match sets `family` and the serif flag is never consulted. With the helper, the second `if` returns `sansType`, which is `JAPANESE_SANS_SERIF`, so the result is the same. An ordering matching `ORDERING_KOREA1`, with a null panose and flags equal to 0, skips the panose block today, finds `family` empty and, with `isSerif` false, picks `KOREAN_SANS_SERIF`. The helper skips the panose block and returns `sansType`, which is again `KOREAN_SANS_SERIF`. A third case, `panose[3]` equal to 5 with flags equal to 2, falls back to the flag in both versions and yields the serif type.

The second piece of duplication is the font scan. `firstAvailableFont` and `firstAvailableFamily` both walk the list of name arrays in order, call `FontMappings.getFont` on each name and stop at the first non-null result. One returns the `Font` and the other returns `f.getFamily()`, or an empty string when nothing is found. The only reason they are separate is that the font version is an instance method and the family version is static, because `defaultFamily` is static. `firstAvailableFont` uses no instance state, so I can make it static. `findFont` is an instance method and can still call it unchanged. `firstAvailableFamily` then becomes a call to it, followed by either the family of the result or the same empty string as before.

Search order and return values stay identical. The lists are walked outer index first, then inner index, and `FontMappings.getFont` is called in the same sequence. The first hit decides, and a miss still ends with null for the font version and the empty string for the family version. Entries that are empty names are passed to `FontMappings.getFont` exactly as they are today. Whatever it does with them is unaffected.

Nothing outside the class needs to change. Both the helper and the two scanning methods are private. Public signatures such as `loadFontProgram`, `findFont`, `defaultFamily` and the family getters and setters stay as they are. Nothing about the result of `getSourceDescription` changes either. Making a private method static cannot break a caller in another file. The javadoc on `firstAvailableFamily` still describes it correctly, and I add a short javadoc to the new helper in the file's style. I place the helper ahead of `selectCjkFamily`, so the selection method reads straight through.

A test should pin the selection table rather than the structure. For each of the three paired orderings, it should cover panose byte 2, panose byte 11, another panose value with the serif flag set and with it clear, and a null panose with both flag values, each asserting the expected constant. Because `selectCjkFamily` is private, this is probably easiest to observe through `loadFontProgram` or through `getSourceDescription` after a call. That needs checking against how the tests build `CMapOptions`. A second check should confirm that `defaultFamily` still returns the empty string when none of the candidate fonts are installed, and otherwise the family of the first installed candidate.

@@ -337,6 +337,30 @@
 	}
 
 	/**
+	 * Choose between the serif and sans serif variant of a CJK font type. The
+	 * panose serif style decides when it is recognised; otherwise the serif
+	 * flag of the descriptor does.
+	 * 
+	 * @param panose
+	 *            the panose bytes of the descriptor, may be <code>null</code>.
+	 * @param isSerif
+	 *            whether the descriptor flags mark the font as serif.
+	 * @param serifType
+	 *            the font type to use for a serif font.
+	 * @param sansType
+	 *            the font type to use for a sans serif font.
+	 */
+	private static String pickBySerifness(byte[] panose, boolean isSerif, String serifType, String sansType) {
+		if (panose != null) {
+			if (panose[3] == 2)
+				return serifType;
+			else if (panose[3] == 11)
+				return sansType;
+		}
+		return isSerif ? serifType : sansType;
+	}
+
+	/**
 	 * Determine the CJK font type used to represent a font, given its ordering
 	 * and descriptor. The result is also recorded as the last source.
 	 * 
@@ -353,41 +377,11 @@
 		String family = ""; //$NON-NLS-1$
 		// try to get a match for fonts with ordering of Japan
 		if (CharUtils.isEqual(ordering, ORDERING_JAPAN1)) {
-			if (panose != null) {
-				if (panose[3] == 2)
-					family = JAPANESE_SERIF;
-				else if (panose[3] == 11)
-					family = JAPANESE_SANS_SERIF;
-			}
-			if (family.length() == 0)
-				if (isSerif)
-					family = JAPANESE_SERIF;
-				else
-					family = JAPANESE_SANS_SERIF;
+			family = pickBySerifness(panose, isSerif, JAPANESE_SERIF, JAPANESE_SANS_SERIF);
 		} else if (CharUtils.isEqual(ordering, ORDERING_KOREA1)) {
-			if (panose != null) {
-				if (panose[3] == 2)
-					family = KOREAN_SERIF;
-				else if (panose[3] == 11)
-					family = KOREAN_SANS_SERIF;
-			}
-			if (family.length() == 0)
-				if (isSerif)
-					family = KOREAN_SERIF;
-				else
-					family = KOREAN_SANS_SERIF;
+			family = pickBySerifness(panose, isSerif, KOREAN_SERIF, KOREAN_SANS_SERIF);
 		} else if (CharUtils.isEqual(ordering, EMPTY_ORDERING)) {
-			if (panose != null) {
-				if (panose[3] == 2)
-					family = CHINESE_SERIF;
-				else if (panose[3] == 11)
-					family = CHINESE_SANS_SERIF;
-			}
-			if (family.length() == 0)
-				if (isSerif)
-					family = CHINESE_SERIF;
-				else
-					family = CHINESE_SANS_SERIF;
+			family = pickBySerifness(panose, isSerif, CHINESE_SERIF, CHINESE_SANS_SERIF);
 		} else if (CharUtils.isEqual(ordering, EMPTY_REGISTRY)) {
 			family = CHINESE_SIMPLIFIED;
 		}
@@ -402,7 +396,7 @@
 	 * @param fontNames
 	 * @return
 	 */
-	private Font firstAvailableFont(List<String[]> fontNames) {
+	private static Font firstAvailableFont(List<String[]> fontNames) {
 		for (int i = 0; i < fontNames.size(); i++){
 			String[] possibleNames = fontNames.get(i);
 			for (int j = 0; j < possibleNames.length; j++) {
@@ -423,16 +417,8 @@
 	 * @return
 	 */
 	private static String firstAvailableFamily(List<String[]> fontNames) {
-		for (int i = 0; i < fontNames.size(); i++){
-			String[] possibleNames = fontNames.get(i);
-			for (int j = 0; j < possibleNames.length; j++) {
-				Font f = FontMappings.getFont(possibleNames[j]);
-				if (f != null) {
-					return f.getFamily();
-				}
-			}
-		}
-		return ""; //$NON-NLS-1$
+		Font f = firstAvailableFont(fontNames);
+		return f != null ? f.getFamily() : ""; //$NON-NLS-1$
 	}
 
 	/**
